The toolbar screens set the toolbar title and the hint under it separately, and the hint view has no notion of being empty. If a page has no hint, the only option is `setText` with nothing. That leaves a visible but blank text view, which probably reserves a line of space under the toolbar. Every caller would have to manage visibility itself.

The binding should offer a way to set the hint from text or a string resource that hides the hint view when there is nothing to show. It should also offer a way to set title and hint for a page in one call. Existing direct use of `toolbar` and `titleView` must keep working unchanged.

Today the binding only hands out views. `titleView` is a public final `TextView` found under `ResourceIds.alertText`. Whatever a screen wants shown there, it writes with `setText` directly. The guide flow does exactly that, pairing `toolbar.setTitle` with `titleView.setText` for each of its two states, setup and done. Nothing in the binding touches the visibility of `titleView`, so it keeps whatever visibility the inflated layout gives it, probably visible.

The gap shows up when a page has no hint. Calling `titleView.setText("")` or `setText(null)` leaves the view in place with no characters. Depending on its padding and line height, it probably still takes vertical space under the toolbar. The only cure today is for each activity to also call `setVisibility`, and to remember to flip it back when a later state brings a hint again. The guide flow switches between states on the same binding, so that bookkeeping would live in two places per screen.

The binding is the one place that knows the text view and the toolbar belong together, so the helper belongs here. I want a `setHint(CharSequence)` that sets the text and then chooses `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. I also want a `setHint(int)` for string resources, since the guide flow works with resource ids. On top of those, a `setPage(int, int)` sets the toolbar title from a resource and routes the hint through `setHint`, so one call describes a page. I do not want to make `titleView` nullable or optional in `bind`. The class promise that a returned binding has no null fields stays, and `bind` is not touched at all.

I considered hiding the view inside `bind` when it starts empty. That would change what every existing caller gets right after inflation, and it would not help later state changes. Keeping the behaviour opt-in through the new methods means `vb.toolbar`, `binding.titleView.setText(...)` and the rest compile and behave as before.

For the resource variant, 0 has to be handled. `Resources.getText(0)` throws `Resources.NotFoundException`, and 0 is the natural "no hint" value for a caller that keeps ids in a table. So `setHint(int)` treats 0 as "clear and hide" and calls `setHint((CharSequence) null)` with an explicit cast. A bare `null` would already resolve to the `CharSequence` overload, but the cast keeps the reading obvious. Otherwise it loads the text through `rootView.getResources()`, the same resources object `bind` already uses for its error message. The `TextUtils` import is new and has to come along.

Two examples. Under the present lines, `binding.titleView.setText("")` leaves `titleView` visible with empty text. Under the new lines, `binding.setHint("")` sets empty text and the visibility becomes `View.GONE`. A following `binding.setHint(StringIds.guideDoneHint)` loads that string, sets it and turns visibility back to `View.VISIBLE`. `binding.setPage(StringIds.guideSetupTitle, StringIds.guideSetupHint)` gives the same toolbar title and hint text as the two separate calls in the guide flow do now, plus an explicit `VISIBLE`. A title resource of 0 is not special-cased in `setPage`. It goes straight to `toolbar.setTitle`, like a direct call would, so the helper adds no new rule for titles.

The comments need to stay true. The class header gains a sentence saying the hint helpers hide `titleView` while it has no text. The javadoc on `titleView` notes that direct `setText` calls leave visibility alone, so a caller mixing the two styles knows which one manages visibility. The remark about the `alertText` id stays as it is.

A test should inflate the layout, or bind a hand-built `CoordinatorLayout` with the four ids, and pin several cases. Null, an empty string and resource id 0 each end in `GONE`. A non-empty string or a valid resource ends in `VISIBLE` with that text. Going from empty to non-empty restores visibility. It should also check that `setPage` sets the toolbar title from the resource and leaves `frameContainer` and `linearContainer` untouched.

@@ -2,10 +2,12 @@
  * Gives typed access to a CoordinatorLayout root holding a frame container, a linear container, a
  * toolbar and a text view. Either inflate overload ends in bind, and bind can also be called on a
  * view the caller already inflated. bind finds the four children by id in order and throws naming
- * the first missing one, so a returned binding has no null fields.
+ * the first missing one, so a returned binding has no null fields. The hint helpers set the text
+ * of titleView and hide it while it has no text, so a page without a hint leaves no blank line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     /**
      * Looked up under ResourceIds.alertText, the same id SwitchSettingsBinding uses for its
-     * AlertTextView, not under titleView.
+     * AlertTextView, not under titleView. Setting text on it directly leaves its visibility alone;
+     * the setHint methods also hide it when the text is empty.
      */
     public final TextView titleView;
 
@@ -54,6 +57,34 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in titleView, or hides titleView when text is null or empty so the layout does
+     * not keep a blank line under the toolbar.
+     */
+    public void setHint(@Nullable final CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setHint; a resId of 0 clears and hides titleView.
+     */
+    public void setHint(final int resId) {
+        if (resId == 0) {
+            setHint((CharSequence) null);
+            return;
+        }
+        setHint(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Sets the toolbar title and the hint for one page; a hintResId of 0 hides titleView.
+     */
+    public void setPage(final int titleResId, final int hintResId) {
+        toolbar.setTitle(titleResId);
+        setHint(hintResId);
     }
 
     @NonNull
